UserPrefs records which day a user wants the week to start on, but offers nothing that applies it. Anyone drawing a calendar must rotate the day numbers themselves and decide what a stored 0 or 9 means, so two screens can easily disagree.

Let callers ask a UserPrefs for the seven day numbers in the user's week order, and for the zero-based position of a given day in that week. A stored start day that is no day number should count as Sunday here. Asking for the position of something that is not a day should be refused with IllegalArgumentException. Stored values and existing accessors must behave as they do now.

The class describes itself as a holder for five preference values with no checking or conversion, and for the start day that is literally what happens. getMStartDayPreference returns the stored int, setMStartDayPreference overwrites it, and nothing relates that number to the Sunday to Saturday constants declared at the top. The preference is kept, but its meaning is left to whoever reads it.

That meaning is not quite trivial. A start day matters only once a week has to be laid out, and laying one out means rotating 1 to 7 so that the preferred day comes first, or turning a day number into a column. Both involve wrapping past Saturday back to Sunday, which is where off-by-one mistakes creep in because the numbers begin at 1 and not 0. It is better to have that arithmetic once, next to the constants it depends on.

The second half of the need is the value that is not a day. The field comment says 0 is none of the day numbers, and the setter comment gives 9 as an example of something accepted. Each consumer therefore has to pick its own answer for such values, or forget to. With a stored 9, a simple day minus start plus seven, modulo seven, puts Sunday at -1, since 1 - 9 + 7 is -1 and Java keeps the sign of the remainder. A negative column is a poor way to discover a bad preference.

I could reject bad values in the setter, which would remove the problem at its source, but the present contract is that any int goes in and the same int comes out. Existing callers may rely on that, and saved preferences probably pass through here too, so a new exception or a silent correction on the way in would be a noticeable change. I leave storage alone and interpret the value only when the week is worked out. Sunday is the natural fallback because it is the first of the numbers the class already defines.

I want two operations: the whole week in order, for code that draws headings, and the position of one day, for code that places a date in a column. Either could be derived from the other, but a caller who needs one column should not have to search an array for it. Both go through the same private helper for the effective first day, so they cannot differ on what an odd stored value means.

Naming deserves some care. This is a bean in an api.beans package, and something may well inspect it by property. A method starting with get and taking no arguments would look like a sixth property beside the five real ones. I call the new methods daysInWeekOrder and positionInWeek, and keep the helpers private, so the set of bean properties stays what it is.

For a concrete case, take a stored start day of 2, Monday. Today the object yields just 2. With the new code the week order is 2, 3, 4, 5, 6, 7, 1: the first element is (2 - 1 + 0) % 7 + 1, which is 2, and the last is (2 - 1 + 6) % 7 + 1, which is 1. The position of Monday is (2 - 2 + 7) % 7, or 0, and that of Sunday is (1 - 2 + 7) % 7, or 6, so the two answers match.

Now take a stored 9. The getter still returns 9, exactly as before. The helper sees that 9 lies above Saturday and uses Sunday, so the order is 1 through 7 and Sunday sits at position 0. A stored 0 takes the same path from the other side of the range, and so does a negative number.

The day passed to positionInWeek is a different matter from the stored preference. A bad preference is data the user may have had for a long time, and a calendar should still appear. A bad argument is a mistake in the calling code, and any position returned for it would be wrong. I throw IllegalArgumentException with the offending number in the message. The check also keeps the sum before the modulo between 1 and 13, so the result always falls in 0 to 6.

The array is built afresh on every call, so a caller that modifies it cannot disturb anyone else, and a later call to the setter is reflected the next time the order is asked for. Several comments also need attention. The header's claim of no conversion and the class comment's claim of merely holding values stop being fully true, and the notes on the field and the setter should say how a non-day is read. The day constants should say that their being consecutive now matters, since the rotation depends on it.

A test should pin the order for start days 1, 2 and 7, the last because it wraps immediately, giving 7, 1, 2, 3, 4, 5, 6. It should check that for every start day the position of each element equals its index in the array, which ties the two methods together. Stored values 0, 8 and -1 should give Sunday first while the getter still returns what was stored. Finally, positions asked for 0 and 8 should throw, and changing the start day on an existing object should change the order.

@@ -1,17 +1,20 @@
 /*
  * Holds five preference values that are set through the constructor and can be changed through
- * setters, with no checking or conversion.
+ * setters, with no checking or conversion of what is stored. The start day can also be applied:
+ * the class works out the order of the days in the user's week.
  */
 package com.ibm.workplace.elearn.api.beans;
 
 /**
- *  This is just a simple Java bean to hold the user preferences values.
+ *  This is a simple Java bean to hold the user preferences values, and to lay out a week
+ *  according to the start day among them.
  */
 public class UserPrefs {
 
     /**
      * Days run from 1 for Sunday to 7 for Saturday, the values java.util.Calendar uses for
      * DAY_OF_WEEK. These are instance fields, so reading them needs a UserPrefs object.
+     * The week order methods rely on the numbers being consecutive.
      */
     public final int Sunday = 1;
     public final int Monday = 2;
@@ -20,6 +23,8 @@
     public final int Thursday = 5;
     public final int Friday = 6;
     public final int Saturday = 7;
+
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Calendar system names as plain strings; the calendar preference is a free String and is not
@@ -35,7 +40,8 @@
     private String mPrimaryCalendarPreference = null;
     /**
      * The constructor always replaces this 0, so 0 appears only if a caller passes it; it is none
-     * of the day numbers above.
+     * of the day numbers above. Any value that is not a day number is kept as it is, but counts as
+     * Sunday when the week order is worked out.
      */
     private int mStartDayPreference = 0;
     private String mTimezonePreference = null;
@@ -63,8 +69,46 @@
         return mPrimaryCalendarPreference;
     }
 
+    /**
+     * Returns the start day exactly as stored, even if it is not a day number.
+     */
     public int getMStartDayPreference() {
         return mStartDayPreference;
+    }
+
+    /**
+     * Returns the seven day numbers in the order of the user's week, e.g. 2, 3, 4, 5, 6, 7, 1 when
+     * the week starts on Monday. Each call returns a new array.
+     */
+    public int[] daysInWeekOrder() {
+        int[] days = new int[DAYS_IN_WEEK];
+        int firstDay = firstDayOfWeek();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            days[i] = (firstDay - Sunday + i) % DAYS_IN_WEEK + Sunday;
+        }
+        return days;
+    }
+
+    /**
+     * Returns the position of a day in the user's week, from 0 for the start day to 6 for the
+     * last day. Throws IllegalArgumentException if the argument is not a day number.
+     */
+    public int positionInWeek(int day) {
+        if (!isDayNumber(day)) {
+            throw new IllegalArgumentException("Not a day number: " + day);
+        }
+        return (day - firstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * The stored start day, or Sunday if the stored value is not a day number.
+     */
+    private int firstDayOfWeek() {
+        return isDayNumber(mStartDayPreference) ? mStartDayPreference : Sunday;
+    }
+
+    private boolean isDayNumber(int day) {
+        return day >= Sunday && day <= Saturday;
     }
 
     public String getMTimezonePreference() {
@@ -84,7 +128,8 @@
     }
 
     /**
-     * Accepts any int, e.g. 9, without mapping it to a day.
+     * Accepts and stores any int, e.g. 9, without mapping it to a day. The week order methods
+     * treat such a value as Sunday.
      */
     public void setMStartDayPreference(int mStartDayPreference) {
         this.mStartDayPreference = mStartDayPreference;
